Numeric claims in a parsed token are fragile today. In an application token, a missing userId also throws away a clientId that is present, because both are read inside one guarded block. Every numeric claim is also read as an Integer. A clientId or accountId that the JSON layer hands back as a Long is then lost, and for a user token a Long clientId makes parseToken fail outright.

Each numeric claim should be read on its own and accepted whether it arrives as Integer or Long. A clientId that is not a whole number should be treated as absent.

Right now the application branch reads uuid, clientId and userId inside a single try block. The order is set uuid, read clientId into a local, set userId, and only then set clientId. Both numeric reads use an (int) cast on the Object returned by getOrDefault with a null default. That cast is really a cast to Integer followed by unboxing. If USERID is missing, the unboxing throws after clientId was read but before setClientId runs. The empty catch swallows it, and the token ends up with no client id even though the claim was in the body. The existing comment only covers the case of a missing clientId. The reverse case is just as broken and quieter.

The second weakness is the claim type. jjwt deserializes the body through a JSON library, and such libraries typically return an Integer for values that fit in 32 bits and a Long for larger ones. Everything here assumes Integer. In the user branch, `(int)claims.getBody().getOrDefault(CLIENT_ID, 0)` sits outside any try, so a Long clientId throws ClassCastException out of parseToken. A perfectly validly signed token then cannot be parsed at all. accountId is cast to Integer inside a try. A Long accountId is therefore silently dropped, and with it both schema names, since those lines sit after the cast. The client id setters already take a long, because the code passes `(long)clientId`. The model can hold these values, and the parsing is what loses them.

I want one small private helper that reads a whole-number claim and returns a Long. It should return the value when the claim is an Integer or a Long, and null for anything else, a missing claim included. Checking the concrete types rather than just Number is deliberate. A Double such as 7.5 would fail the Integer cast today, and quietly truncating it to 7 would be a new way of being wrong. Treating it as absent matches how a missing claim behaves. The helper takes the Claims body and the claim name. Claims is already imported and is a Map, so `get` works as it does elsewhere in the method.

In the application branch I split the reads apart. uuid keeps its own try, because the String cast can still fail on an odd type, and that failure should no longer cost the numeric claims. clientId is read through the helper and set when present. Missing still leaves it unset, as before. userId is set through `setUserId(int)`, exactly as today, but only when the value fits in an int. A Long userId outside int range is left unset rather than truncated, because intValue on such a value would give a different user's id. Inside the range, intValue gives the same number the old cast gave.

Take an application token with applicationToken "SGA", UUID "u-1" and clientId 5 but no userId. Today uuid is "u-1", the userId read throws, and clientId is never set. With the new lines uuid is "u-1", clientId is 5 and userId stays unset. With both clientId 5 and userId 9 present, the result is the same as today: client 5, user 9. The order in which the two setters run changes, but they set independent fields.

In the user branch the comment about defaulting to 0 stays true. A missing clientId still gives 0. The helper's null becomes 0L, so a clientId of a non-numeric type now also gives 0 instead of an uncaught ClassCastException. That difference is visible to callers, and the task says so. I think it is the right call: the user branch already treats this field as optional with a default, and failing the whole parse on one malformed optional claim is out of step with how every other claim here is handled.

Next, take a user token with id "42", clientId 3000000000 and accountId 3. Today the clientId line throws ClassCastException because the value comes back as a Long, and the caller gets an exception. With the new lines clientId is 3000000000, accountId is 3, and the schemas default to "sga" and "vdb". For clientId 7 and accountId 3 the result is identical to today.

For accountId I keep the existing rule that schemas are only filled in when an accountId is present. The old comment documents that rule, and whether it was intentional is not mine to decide here. I express it as an explicit if on the helper's result instead of relying on an unboxing failure. The schema reads stay inside a try. A non-String schema claim then still leaves the remaining fields as they would have been, and does not escape the method. The comment is rewritten so it no longer talks about unboxing failing.

I also extend the class comment at the top. It should say that numeric claims are read whether they arrive as Integer or Long, and that each is read independently. Otherwise a reader of the header would not learn the new tolerance. The comments inside the old application try block describe the (int) cast mechanics, and they go away together with that block, replaced by one line saying why the reads are separate.

Some things deliberately stay as they are. The roles handling, the shared fields, the user id taken from the JWT id, the text claims with their empty-string defaults and the signature check are unchanged. A bad signature still throws SignatureException from parseClaimsJws before any of this code runs. The public claim-name constants keep their names and values, since callers build tokens with them.

Tests should pin down three things. First, an application token with clientId but no userId keeps its client id. Second, an application token with userId but no clientId keeps its user id. Third, a user token whose clientId and accountId exceed int range parses and carries the full values, and an accountId above int range also fills the default schemas. A further case should show that an application userId beyond int range is left unset rather than wrapped. The existing cases for clientId 7, accountId 3 and the application token with client 5 and user 9 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a signed JWT string back into a token object. parseToken checks the signature with the
  * given key. It then builds a DdmApplicationToken when the applicationToken claim is present and a
  * DdmUserToken otherwise, and fills the fields specific to that kind. Finally it sets the fields
- * shared by both kinds: roles, issuer, dates, target, source and the raw token string. The public
- * constants are the claim names read from the body.
+ * shared by both kinds: roles, issuer, dates, target, source and the raw token string. Numeric
+ * claims such as clientId, userId and accountId are read whether the JSON parser returned them as
+ * Integer or Long, and each one is read on its own. The public constants are the claim names read
+ * from the body.
  */
 package com.sg.belromex.client.token;
 
@@ -49,18 +51,21 @@
 		if (app != null) {
 			DdmApplicationToken tka= new DdmApplicationToken();
 			tka.setApplication(app);
-			int clientId = 0;
-			// These steps run in order inside one try block. If the clientId claim is missing,
-			// unboxing the null throws, so userId and clientId stay unset while the uuid set just
-			// before is kept.
+			// Each claim is read on its own, so a missing or odd userId no longer loses a clientId
+			// that is present, and the other way round. A missing claim leaves its field unset.
 			try {
 				tka.setUuid((String)claims.getBody().getOrDefault(UUID, null));
-				// The (int) cast on the Object claim casts to Integer and then unboxes, so a null
-				// default makes it throw, and the empty catch absorbs that.
-				clientId = (int)claims.getBody().getOrDefault(CLIENT_ID, null); 
-				tka.setUserId((int)claims.getBody().getOrDefault(USERID, null)); 
-				tka.setClientId((long)clientId);
 			} catch (Exception e1) {
+			}
+			Long clientId = readLongClaim(claims.getBody(), CLIENT_ID);
+			if (clientId != null) {
+				tka.setClientId(clientId.longValue());
+			}
+			// The user id is stored as an int, so a value outside that range is left unset rather
+			// than truncated into a different id.
+			Long userId = readLongClaim(claims.getBody(), USERID);
+			if (userId != null && userId >= Integer.MIN_VALUE && userId <= Integer.MAX_VALUE) {
+				tka.setUserId(userId.intValue());
 			}
 			tk = tka;
 		} else {
@@ -72,17 +77,21 @@
 			} catch (Exception e1) {
 			}
 			// Unlike the application branch, a missing clientId here defaults to 0, so the user
-			// token gets client id 0 rather than null.
-			int clientId = (int)claims.getBody().getOrDefault(CLIENT_ID, 0);
-			tku.setClientId((long)clientId);
-			try {
-				// If accountId is absent, unboxing fails before the schema lines run, so both
-				// schemas stay null. When accountId is present, missing schema claims default to
-				// "sga" and "vdb".
-				tku.setAccountId(((Integer)claims.getBody().get(ACCOUNT_ID)).longValue());
-				tku.setSgaSchema((String)claims.getBody().getOrDefault(DATABASE_SCHEMA_SGA, "sga")); 
-				tku.setVdbSchema((String)claims.getBody().getOrDefault(DATABASE_SCHEMA_VDB, "vdb")); 
-			} catch (Exception e1) {
+			// token gets client id 0 rather than null. A clientId that is not a whole number is
+			// treated as missing.
+			Long clientId = readLongClaim(claims.getBody(), CLIENT_ID);
+			tku.setClientId(clientId != null ? clientId.longValue() : 0L);
+			// If accountId is absent or not a whole number, the schema lines do not run, so both
+			// schemas stay null. When accountId is present, missing schema claims default to
+			// "sga" and "vdb".
+			Long accountId = readLongClaim(claims.getBody(), ACCOUNT_ID);
+			if (accountId != null) {
+				tku.setAccountId(accountId.longValue());
+				try {
+					tku.setSgaSchema((String)claims.getBody().getOrDefault(DATABASE_SCHEMA_SGA, "sga"));
+					tku.setVdbSchema((String)claims.getBody().getOrDefault(DATABASE_SCHEMA_VDB, "vdb"));
+				} catch (Exception e1) {
+				}
 			}
 			// Missing text claims become empty strings rather than null.
 			tku.setUserFirstName((String)claims.getBody().getOrDefault(USER_FIRSTNAME, "")); 
@@ -125,4 +134,17 @@
 
 		return tk;
 	}
+
+	/*
+	 * Reads a whole-number claim. The JSON parser returns an Integer for small values and a Long
+	 * for larger ones, so both are accepted. A missing claim or a claim of any other type, such as
+	 * a string or a fractional number, gives null.
+	 */
+	private static Long readLongClaim(Claims body, String name) {
+		Object value = body.get(name);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number)value).longValue();
+		}
+		return null;
+	}
 }
